Due-bill reminders get mixed up when the app handles more than one phone number. A second number's reminder overwrites the first, and following it can open the app on the earlier number, inviting the user to pay the wrong bill. Each number should keep its own reminder, show which number it concerns, and open the app on that number. A repeated reminder for one number should still replace the previous one.

The reminder depends on two identities, and neither takes the number into account. The pending intent is requested with request code 0 every time, although the intent carries the number in the _currentNumber extra. Android ignores extras when it decides whether two pending intents are the same, so while an earlier unused one is still alive, asking again returns that one with its old extras. The notification is then posted under the fixed id 3344 with no tag, so any new reminder takes the place of the one already showing, whichever number it was for.

Take two short numbers, "12" and then "34", both with a positive deuda, where the first reminder has not been used. Today the second call asks for request code 0 again and can get back the pending intent holding "12". It then posts under 3344 and wipes out the first reminder. What remains was raised for "34" but leads to "12". With a request code taken from the string's hash, the two calls use 1569 and 1633, so each gets a pending intent with its own extra. With the number as the notification tag, both reminders remain.

I considered adding FLAG_UPDATE_CURRENT and keeping code 0. That would correct the newest reminder but rewrite the extras behind the older one, which is wrong once both can be on screen. For the notification I prefer the tag overload of notify to a hashed id: the tag compares the whole string, so two numbers cannot collide, and 3344 stays as the id. The request code has to be an int, so a hash is the practical choice there. Two long numbers could in theory share a hash, but that is unlikely. The existing one-shot and immutable flags still suit a pending intent that belongs to one number.

A missing number must not start failing. Calling hashCode directly on a null string would throw, so I go through String.valueOf. A null tag is accepted by notify and behaves like the untagged call, and a null sub text simply shows nothing. Since several reminders can now sit side by side under the same title, I also put the number in the sub text; otherwise the user would have to guess which is which. That is a visible addition, and the title stays as it is. If other code cancels this reminder by id alone, it would now need the tag too, which still has to be checked.

A test should raise reminders for two numbers and expect two active notifications, each showing its own number and carrying a pending intent with the matching _currentNumber. Raising one number twice should leave a single notification, and a deuda of 0 should still post nothing.

@@ -55,9 +55,17 @@
         intent.putExtra("fragment_recarga",true);
         intent.putExtra("_currentNumber",numero);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras are ignored when the system compares pending intents. With one request code for
+        // all numbers, a second number could get back the pending intent of the first one and open
+        // the wrong bill, so the code is taken from the number itself. String.valueOf keeps a
+        // missing number from failing here.
+        int codigo_numero = String.valueOf(numero).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, codigo_numero, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Reminders for several numbers can be on screen together, so each one shows the number it
+        // belongs to.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"3344")
+                .setSubText(numero)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentTitle("Se aproxima el vencimiento de tu factura")
@@ -85,9 +93,9 @@
         // posted when no value was stored, while a stored 0 or less suppresses it.
         float deuda = prefs_alarmas_app.getFloat(fecha_corte + "_tiene_deuda", 1 );
         if(deuda>0) {
-            // The id is fixed, so a newer reminder replaces the previous one instead of adding
-            // another.
-            notificationManagerCompat.notify(3344, builder.build());
+            // The id is fixed and the number is the tag, so a newer reminder replaces only the
+            // previous one for the same number. Reminders for other numbers stay in place.
+            notificationManagerCompat.notify(numero, 3344, builder.build());
         }
     }
 
